The pixel checks and the simulated finger drags in these tool-screen tests do more work than they need. Every colour comparison builds its failure message even when it passes. Every touch event sent during a drag is a fresh object that is never handed back. Pixels the colour splash test reads from one column come out one native call at a time. These helpers run on every sampled pixel and every drag step, so the waste grows with each new check. The tests should do only the work their assertions need, with every check and failure message exactly as it is today.

The helpers in this test class sit on the paths that run most often. `near` runs for most of the sampled pixels in every test. `stroke` sends one touch event for every 4 pixels of a drag. The colour splash test reads several pixels from the same saved picture. None of them is slow on its own, but each does avoidable work on every call, and that cost grows as tests are added.

Start with `near`. For each of the three shifts, 0, 8 and 16, it calls `assertTrue` with `String.format("%08x near %08x", actual, expected)` as the message. Java evaluates arguments eagerly, so the format string is parsed and two hex strings are built three times per call. That happens whether the channel passes or not. Nearly every call passes, so all of that formatting is thrown away. In the picture-in-picture test alone `near` runs three times, which is nine formatted strings and none of them used.

The fix is to test the channel difference first and build the message only when the difference is over 12. `assertTrue(message, false)` in JUnit just calls `fail(message)`. Calling `fail` with the same `String.format` inside the `if` therefore throws the same `AssertionError` with the same text. I need one new static import, `org.junit.Assert.fail`. The bound stays exactly as it is: the old check passes when the difference is at most 12, and the new code fails only when it is greater than 12. Alpha at shift 24 is still never checked.

Two examples show it holds. Take expected `Color.RED` against an actual pixel ff fb0a03, the case from the existing comment. The blue, green and red differences are 3, 10 and 4. All are at most 12, so the old code built three messages and passed. The new code passes and builds none. Now take an actual red byte of f0 against ff. The red difference is 15. The old code fails on the third shift with "fff00000 near ffff0000" (given an opaque actual). The new code reaches `fail` on the same shift with the same string, because the format arguments are unchanged.

Next is `stroke`. Every event comes from `MotionEvent.obtain` and goes straight into `dispatchTouchEvent`, and it is never recycled. The platform's own input pipeline recycles each event once it has been delivered. Views are not allowed to keep a reference to a dispatched event; code that needs one later takes its own copy. Since these events are never recycled, the pool is never refilled and every `obtain` allocates.

I want one small helper that dispatches an event and then recycles it in a `finally`. That way the event goes back to the pool even if the tool's touch handling throws. It also matches what real delivery does. Then the next `obtain` in the loop reuses the pooled instance instead of building a new one.

I considered obtaining a single move event and moving it with `setLocation` between dispatches. That would avoid even the pool round trip. It would also hand the view under test the same mutable object several times, and that is a different input sequence from what the device produces. Recycling after each dispatch keeps the sequence of distinct events and their timing (down at t, moves at t + 1, up at t + 2) exactly as now.

For a concrete case, the touch blur test drags from the middle of the image minus 10 to the middle plus 10. The span is 20, a multiple of 4, so there are six moves at -10, -6, -2, +2, +6 and +10, plus the down and the up. That makes eight events. Today that is eight unrecycled objects. After the change each one is returned as soon as it has been dispatched.

The colour splash test draws its four bands with `new Canvas(tall)` inside the loop, which makes four canvases over one bitmap. A single canvas created before the loop draws the same rectangles with the same paint onto the same bitmap, so the generated picture is unchanged.

After saving, that test reads column 40 four times with `getPixel`, at rows 350, 50, 150 and 250, and a fifth time for the blue check at 250. Each read is a separate call into the bitmap. One `getPixels` call with stride 1 and width 1 copies the whole column into an int array of `out.getHeight()` entries, and the checks then index into it. `column[y]` holds exactly what `getPixel(40, y)` returns, so every assertion reads the same values. If the saved picture were shorter than 351 rows, the old reads would throw and the new indexing would throw as well, so the test still fails in that case. The comment about row 350 sitting in the yellow band stays true.

Some things stay as they are. The fixed 300 ms wait in the collage test is the largest single cost in these tests, but the layouts list may only settle after both pictures have loaded. Polling for a view holder at position 0 could pick a layout that belongs to one picture, so I leave that wait alone rather than risk weakening the area-count check. `saved`, `grey` and the remaining `getPixel` calls in the other tests also stay, since each runs only a few times. No check is dropped or loosened. The assertions that could fail still fail with the same messages, and what would pin the change down is simply that the four tests keep passing with their failure texts unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,15 +72,27 @@
         // All three kinds of event share t as their down time, and the event times t, t + 1 and t
         // + 2 keep them in order.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         // Moves run every 4 pixels from fromX, reaching toX itself only when the span is a
         // multiple of 4. For example, a drag from 10 to 30 gives moves at 10, 14, 18, 22, 26 and
         // 30.
         for (float x = fromX; x <= toX; x += 4) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, toX, y, 0));
-        Screens.idle();
+            send(view, MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(view, MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, toX, y, 0));
+        Screens.idle();
+    }
+
+    /**
+     * Dispatches one event and hands it back to the pool, as the platform does once an event has
+     * been delivered, so the next obtain in a drag reuses it instead of allocating.
+     */
+    static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The saved pictures are JPEG: colours come back within a few steps. */
@@ -87,9 +100,12 @@
         // Only the bytes at shifts 0, 8 and 16 (blue, green and red) are compared; alpha at shift
         // 24 is never checked. Each channel may differ by at most 12. For example, expected ff0000
         // against actual fb0a03 passes with differences of 4, 10 and 3.
+        // The message is formatted only when a channel is out of bounds, since near runs on every
+        // sampled pixel and nearly always passes.
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertTrue(String.format("%08x near %08x", actual, expected),
-                    Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= 12);
+            if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > 12) {
+                fail(String.format("%08x near %08x", actual, expected));
+            }
         }
     }
 
@@ -130,9 +146,10 @@
         int[] bands = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         Bitmap tall = Bitmap.createBitmap(80, 400, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
+        Canvas canvas = new Canvas(tall);
         for (int i = 0; i < bands.length; i++) {
             paint.setColor(bands[i]);
-            new Canvas(tall).drawRect(0, i * 100, 80, i * 100 + 100, paint);
+            canvas.drawRect(0, i * 100, 80, i * 100 + 100, paint);
         }
         File file = temp.newFile("tall.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -149,13 +166,17 @@
         splash.findViewById(R.id.imgDone).performClick();
         Screens.idle();
         Bitmap out = saved(splash);
+        // Every check reads column 40, so the whole column is copied out in one call and
+        // column[y] holds what getPixel(40, y) would return.
+        int[] column = new int[out.getHeight()];
+        out.getPixels(column, 0, 1, 40, 0, 1, out.getHeight());
         // Row 350 is the middle of the yellow band (rows 300 to 399), which is where the stroke
         // ran.
-        near(Color.YELLOW, out.getPixel(40, 350));
+        near(Color.YELLOW, column[350]);
         for (int y : new int[]{50, 150, 250}) {
-            assertTrue(grey(out.getPixel(40, y)));
-        }
-        assertNotEquals(Color.BLUE, out.getPixel(40, 250));
+            assertTrue(grey(column[y]));
+        }
+        assertNotEquals(Color.BLUE, column[250]);
     }
 
     /** Touch blur saves the picture blurred where brushed, sharp elsewhere. */
